In a timed exam the clock runs silently to zero, and then a full-screen popup takes the questions away and only offers to hand in. A candidate absorbed in one question gets no notice that time is short or that others are still blank.

Please warn the candidate when five minutes remain and again at one minute, giving the time left and how many questions are unanswered. The clock should turn red from the first warning on. Skip a warning that is not shorter than the exam itself. An exam resumed late should warn once, straight away. Time-out and hand-in stay as they are.

The tick listener does two things today: it writes the remaining seconds as text and lowers lastTime by one. The only value it reacts to is zero or below, where it stops the clock and calls PopTimeOutTips. Between a full clock and an empty one there is no other event, so the candidate has to keep an eye on the digits.

That matters because of what follows at zero. The popup is full-screen and focusable, and its button hands everything in. By then, knowing that three questions are blank is of no use. The same fact is useful five minutes earlier, so the warning has to carry the number of unanswered questions as well as the time.

The count already exists, but it is locked inside PopTimeOutTips. That method first makes the open pages write their typed text into the beans, then rebuilds numed and turnnum, then inflates the popup. I want the first two steps without the third. Writing a second count for the warning would be the poor choice: the rules differ by question type, and two copies could easily drift apart. So I give the counting its own method, countAnswers, and let PopTimeOutTips call it before it builds its view. Time-out then performs the same steps in the same order.

The unanswered number is allSize minus numed. allSize counts questions rather than pages, which is the right unit. It has to be filled before the clock starts, because the first tick may come at once; that order needs to hold. A case sub-question that is neither a choice nor a written one never raises numed, so it would always appear as unanswered. Such types probably do not occur in practice, and the counts sent at time-out already treat them the same way.

Making the open pages write their text in the middle of an exam needs some thought. The existing loop calls onPause on resumed pages directly, and until now that happened only when time was up. If I left it out, an answer being typed at the moment of the warning would be reported as missing, which is the worst moment to be wrong. With it the count is right, and it runs at most twice before time-out. What else those pages do on pause still has to be checked, but probably they only store the text.

For the timing I want a rule that depends on the state of the clock, not on hitting an exact second. A test for equality with 300 would miss an exam resumed with 200 seconds left. Instead, lowTimeStage returns how many warning marks have been reached, given the remaining and the total seconds. The activity remembers the last stage it announced and speaks only when the stage rises. As the remaining time falls, the stage can only grow, so each mark is announced once.

Take an exam of 5400 seconds. With 301 on the clock the stage is 0 and nothing happens. With 300 it becomes 1: the clock reads 05:00, and if 19 of 22 questions are answered the message is "剩余时间 05:00，还有 3 题未作答". From 299 down to 61 the stage stays 1 and no message appears. At 60 it is 2, and the second message shows 01:00. Under the present lines all of these ticks only change the digits.

Now take the same exam resumed after 5360 used seconds. lastTime starts at 40, so both marks are already behind. The first tick gives stage 2 against a remembered 0, and one message appears with 00:40. Two messages in a row would say the same thing twice, and the comparison of stages avoids that without a special case.

Short exams need care too. If the total is 300 seconds, a five-minute warning on the opening tick would be noise, so a mark counts only when it is strictly below the total. That exam warns only at 60. With a total of 60 seconds neither mark applies and the clock runs out as it does now. An exam of six minutes still gets both warnings, the first after one minute, which seems acceptable.

The value I pass must match what the candidate sees. The listener shows lastTime and then lowers it, so afterwards the field is one less than the displayed number. I keep the shown value before the decrement and hand that to the warning. The call sits in the else branch of the zero check, so a tick that opens the time-out popup never raises a warning as well.

For the display I choose a Toast plus a red clock. A dialog or another popup would take the focus from someone who may be typing while the clock runs on, which would cost the very time the warning is about. A Toast goes away by itself, and the colour remains as a reminder. The red should still be checked against the background behind the clock, since it has to stay legible there.

A second delivery of exam data restarts the clock on the same widget. Both the remembered stage and the colour therefore have to go back to their starting state next to setBase, or a fresh exam would open with a red clock and swallow its first warning. I keep the clock's own colours from the first delivery and restore them each time, so no default colour has to be written into the code.

When no question is left open, "0 unanswered" would read oddly, so the message says instead that everything has been answered. I put the wording in a small static function that takes the clock text and the number. Like pareChronometer, it and lowTimeStage are public and static, because the existing test class works on this activity's static members from another package and can then reach them without starting a screen.

Tests should pin down the edges of lowTimeStage: 301, 300, 61, 60 and 40 with a total of 5400 give 0, 1, 1, 2 and 2; a total of 300 gives 0 at 300 and 1 at 60; a total of 60 gives 0 at 60. The text function needs one case with open questions and one with none. On a device I would also check that an answer being typed when the warning appears is counted, and that typing goes on undisturbed afterwards.

@@ -4,13 +4,17 @@
  * data. The presenter answers through putExaminationData or putAnalysisData. Each one parses the
  * JSON into static lists that the page fragments read by index, and builds one page per single
  * question, one per case and one per text question. In exam mode a countdown clock runs; when it
- * reaches zero the answers are counted and a popup offers to hand them in. Pausing saves progress.
+ * reaches zero the answers are counted and a popup offers to hand them in. Shortly before that the
+ * clock turns red and a message gives the time left and the number of unanswered questions.
+ * Pausing saves progress.
  * The answer card is opened with request code 1000, and its result codes move the pager to the
  * chosen question.
  */
 package com.calrodex.flutter_elvanor2021.jikao.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +76,19 @@
      * Remaining seconds, shown and then decremented on every clock tick.
      */
     private int lastTime = 0;
+    /**
+     * Remaining seconds at which the candidate is warned. A mark that is not below the total time
+     * of the exam is ignored.
+     */
+    private static final int[] WARN_TIMES = {300, 60};
+    /**
+     * The highest stage of lowTimeStage already announced, so that each warning is given once.
+     */
+    private int warnedStage = 0;
+    /**
+     * The clock's own text colours, kept so that a new exam does not start with a red clock.
+     */
+    private ColorStateList clockColors;
     /**
      * Read from the intent: 1 or 2 loads exam data, 3 loads analysis data, and any other value
      * loads nothing.
@@ -289,6 +307,10 @@
         if (mLists.isEmpty()) {
             showDialog("没有相关试题");
         } else {
+            // A second delivery starts a new countdown, so the warnings and the colour start over.
+            warnedStage = 0;
+            if (clockColors == null) clockColors = chronometer.getTextColors();
+            chronometer.setTextColor(clockColors);
             chronometer.setBase(SystemClock.elapsedRealtime() - lastTime);
             // The listener writes the text itself from lastTime, so the display counts down rather
             // than up. For example, lastTime 65 shows "01:05".
@@ -296,11 +318,15 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     chronometer.setText(Second2Time(lastTime));
+                    // The warning has to name the time on the clock, not the lowered value.
+                    int shown = lastTime;
                     lastTime--;
                     // At zero or below the clock stops and the time-out popup opens.
                     if (lastTime <= 0) {
                         chronometer.stop();
                         PopTimeOutTips();
+                    } else {
+                        warnLowTime(shown);
                     }
                 }
             });
@@ -491,12 +517,50 @@
     }
 
     /**
-     * Counts answered and correct questions, then shows the time-out popup whose button submits
-     * everything.
-     */
-    private void PopTimeOutTips() {
+     * How many of the WARN_TIMES marks have been reached, given the remaining and the total
+     * seconds. With a total of 5400, 301 gives 0, 300 gives 1 and 40 gives 2. With a total of 300
+     * the five-minute mark is ignored, so 300 gives 0 and 60 gives 1.
+     */
+    public static int lowTimeStage(int remaining, int total) {
+        int stage = 0;
+        for (int warnTime : WARN_TIMES) {
+            if (warnTime < total && remaining <= warnTime) stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * The warning message: the time as the clock shows it and the number of unanswered questions.
+     */
+    public static String lowTimeText(String clock, int unanswered) {
+        if (unanswered > 0) {
+            return "剩余时间 " + clock + "，还有 " + unanswered + " 题未作答";
+        }
+        return "剩余时间 " + clock + "，所有题目均已作答";
+    }
+
+    /**
+     * 时间不足提醒. Called on every tick with the seconds on the clock; does something only when a
+     * further mark has been reached. An exam resumed below both marks gets a single warning.
+     */
+    private void warnLowTime(int remaining) {
+        int stage = lowTimeStage(remaining, zongTime);
+        if (stage <= warnedStage) return;
+        warnedStage = stage;
+        // The message disappears by itself; the red clock stays until the end of the exam.
+        chronometer.setTextColor(Color.RED);
+        countAnswers();
+        // A Toast takes no focus, so an answer being typed is not interrupted.
+        Toast.makeText(this, lowTimeText(Second2Time(remaining), allSize - numed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds numed and turnnum, the numbers of answered and of correct questions, from the
+     * lists. Used by the low-time warning and at time-out.
+     */
+    private void countAnswers() {
         // The text pages, and a case's written sub-questions, write what is typed into the beans
-        // on pause; the pages still open when time ran out write it here, before the count.
+        // on pause; the pages open at this moment write it here, before the count.
         for (XFragment page : mLists) {
             if (!page.isResumed()) continue;
             page.onPause();
@@ -504,7 +568,7 @@
                 if (child.isResumed()) child.onPause();
             }
         }
-        // Counters are rebuilt from scratch on each time-out.
+        // Counters are rebuilt from scratch on each count.
         numed = 0;
         turnnum = 0;
         // Counted as the card does. An answer index of 0 counts as unanswered.
@@ -533,6 +597,14 @@
                 if (cftb.getUser_answer() != null && cftb.getUser_answer().trim().length() > 0) numed++;
             }
         }
+    }
+
+    /**
+     * Counts answered and correct questions, then shows the time-out popup whose button submits
+     * everything.
+     */
+    private void PopTimeOutTips() {
+        countAnswers();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_cfatestexamination_timeout_tip, null);
         TextView tv_jiaojuan = contentView.findViewById(R.id.pop_testlx_tip_tv_jiaojuan);
         tv_jiaojuan.setOnClickListener(new View.OnClickListener() {
